When the settings service rejects a change to a power or torque line, the view model should fall back to the last accepted settings. It only goes one step back. If a second line is changed before the first is answered, a rejection leaves the first change in place although it was never accepted, and later saves send it again.

A rejection should undo every line change since the last accepted state. It should leave alone display choices accepted in the meantime, and a repeated rejection must not cause a failure. Reloaded or reset settings count as accepted.

The six `update*` methods edit a cached `reportSettingsModel` before the service has agreed to anything. Each one first copies the cache into `previousReportSettingsModel`, then builds a new model and fires `modelChangeTrigger`. `commitRequests` reads the edited cache, sends both line lists, looks up the client token and produces a `ChangeSettingsDetails`. When that outcome says logged in but not propagated, `commitSignal` emits and then puts the snapshot back.

The weakness is that the snapshot is overwritten unconditionally. It records the state before the latest edit, not the state before the first unanswered one. `switchMap` drops the save of an earlier edit when a newer one arrives, so the earlier edit never gets an outcome of its own. Its value is nevertheless part of the second snapshot, and a rejection then restores it as if it had been accepted.

Take power line 0 with color 1, size 2 and type 0. `updateFirstOrderList(0, 5)` snapshots (1, 2, 0) and caches (5, 2, 0). Before the answer arrives, `updateSecondOrderList(0, 3)` snapshots (5, 2, 0) and caches (5, 2, 3). If the service rejects that request, the cache goes back to (5, 2, 0). A later size edit to 4 sends (5, 4, 0), so color 5 slips in with a change that has nothing to do with it.

With the new rule the second call finds a snapshot already waiting and keeps (1, 2, 0). The same rejection restores (1, 2, 0), and the later size edit sends (1, 4, 0). For a single edit the result does not move: color 5 on its own, rejected, returns to (1, 2, 0) under both versions. If the second request is accepted, both lists were in it, so both edits are accepted together and the snapshot can go.

That rule only works if the snapshot is cleared as soon as it stops being needed. Today an accepted edit leaves it in place, which is harmless only because the next edit overwrites it. Once an edit respects an existing snapshot, a forgotten one would send a later rejection too far back. So acceptance, a load from the store and the reset to defaults each have to clear it.

I want the acceptance and rejection bookkeeping in one place, inside `commitRequests` and ahead of `replay(1)`. At present the rollback hangs on `commitSignal`, so it runs once per subscriber to that stream. A second subscriber, or a second rejected outcome for the same edit, reaches `previousReportSettingsModel!!` after it has been set to null and fails. Ahead of the replay the side effect runs once per outcome, and the restoring function simply returns when there is no snapshot.

This also changes the order a little: the cache is restored before `commitSignal` emits instead of after. I think that is the better order. An observer that reacts to the rejection by starting a new edit at once would currently have that edit overwritten by the rollback that follows. With the restore done first, such an edit starts from the accepted lines.

There is a subtler problem in how the token lookup is chained. It sits in a second `switchMap` after the first one, so a new edit cancels the earlier save but not an earlier lookup that is still running. That lookup could deliver the outcome of the first edit while the second is waiting, and clearing or restoring on it would be wrong for the second edit. Nesting the lookup inside the save's `switchMap` makes a new edit cancel both, so every outcome belongs to the newest edit.

A queue of snapshots, one per edit, would be the other obvious design. It does not fit, because superseded saves never report back and the entries for them could not be matched to anything. Every request carries the complete lists, so one baseline for the whole unanswered run holds all the information a rollback needs.

What the rollback restores also needs care. Replacing the whole cache with the snapshot throws away any display flag that was accepted while the line edit was waiting. Holding the snapshot for a longer run would make that more likely. Only the lines can be unaccepted here, so I restore just `powerLines` and `torqueLines` and copy the display flags and `resultsOrder` from the current cache.

The cost of this is the fourth constructor argument. Rebuilding the model passes `true` there, as the line edits already do, so a snapshot that held `false` comes back with `true`. The next line edit passes `true` as well before its model goes any further, so I accept this and do not add a special case for it.

Loads and resets are the remaining edge cases. If a reload lands while an edit is waiting, the cache becomes what the store returned, and a late rejection must not lay older lines over it. The same holds for the defaults written by the reset. In both cases clearing the snapshot means the rejection still reaches `commitSignal` but has nothing to restore, and the next edit takes its baseline from the fresh settings.

The six methods repeat the snapshot, the model rebuild and the trigger, and a rule about when to take a snapshot should not exist six times. I move those steps into one shared function and leave each method with only its own job, which is choosing the list, the index and the field to replace. The setters that callers use keep their signatures. Because the list is edited before the snapshot is taken, an index that is out of range still throws, but it no longer leaves a snapshot behind.

The tests should control when the service and the token store answer. The main one makes two edits before any answer, rejects, then makes a third edit and checks that its request holds only the original lines plus that third change. Others should accept a first edit and reject a second, to show the first survives, and accept a display flag during a waiting line edit that is then rejected. I would also pin down a reload between edit and rejection, two rejected outcomes in a row, and a token lookup from an earlier edit that is still open when a new edit arrives.

@@ -44,8 +44,8 @@
      */
     private var reportSettingsModel: ReportSettingsModel? = null
     /**
-     * Snapshot taken by each update* method just before it edits the cache, so commitSignal can
-     * roll the cache back when the service rejects the edit.
+     * Settings as they were before the oldest line edit the service has not answered yet; null
+     * when no line edit is waiting. A rejected edit rolls the cached lines back to the ones here.
      */
     private var previousReportSettingsModel: ReportSettingsModel? = null
 
@@ -75,6 +75,9 @@
                 mReportSettingsStoreFacade.getSettings()
             }.doOnBeforeNext {
                 reportSettingsModel = it
+                // Loaded settings count as accepted, so a late rejection must not replace their
+                // lines with older ones.
+                previousReportSettingsModel = null
             }.replay(1).refCount()
 
 
@@ -248,22 +251,27 @@
         val settingsRequest = SettingsRequestModelImpl(null, null, null, null, null, null, null, null, null, null,
                 mChartCurveTranslator.translate(settingsModel.powerLines, settingsModel.torqueLines))
         // Only the eleventh positional argument is set, to the translator's combined form of both
-        // line lists.
-        mSettingsServiceFacade.saveSettings(settingsRequest).map { Pair(it, settingsRequest) }
-    }.switchMap {
-        mTokenStoreFacade.getClientModels().map { tokenModel ->
-            ChangeSettingsDetails(tokenModel.isPresent, it.first, it.second)
+        // line lists. The token lookup is nested, so a newer edit cancels it together with the
+        // save and every outcome belongs to the newest edit.
+        mSettingsServiceFacade.saveSettings(settingsRequest).switchMap { propagatedToService ->
+            mTokenStoreFacade.getClientModels().map { tokenModel ->
+                ChangeSettingsDetails(tokenModel.isPresent, propagatedToService, settingsRequest)
+            }
+        }
+    }.doOnBeforeNext {
+        // Runs ahead of replay, so once per outcome however many streams are subscribed.
+        if (it.isLoggedIn && !it.propagatedToService) {
+            restoreAcceptedLines()
+        } else {
+            // The request carried all lines, so every edit waiting until now is accepted with it.
+            previousReportSettingsModel = null
         }
     }.replay(1).refCount()
 
-    // The change was not accepted by the service: restore the settings from before the change
+    // The change was not accepted by the service; the accepted lines are already back in the cache
+    // when this emits
     val commitSignal: Observable<Unit> = RxUtils.toUnit(commitRequests.filter {
         it.isLoggedIn && !it.propagatedToService
-    }.doOnAfterNext {
-        // previousReportSettingsModel is set by each update* method before it fires
-        // modelChangeTrigger; clearing it means each snapshot is restored at most once.
-        reportSettingsModel = previousReportSettingsModel!!
-        previousReportSettingsModel = null
     })
 
     /**
@@ -339,6 +347,10 @@
     val reportSettingsUpdates: Observable<Unit> = RxUtils.toUnit(registrationRequests.filter {
         !it.isLoggedIn || it.propagatedToService
     }.switchMap {
+        // The defaults count as accepted, so a line edit rejected later must not bring the lines
+        // from before the reset back.
+        previousReportSettingsModel = null
+
         // Replaces the cache with defaults: all display flags on, fourth argument false,
         // resultsOrder 1 and the GaugeColorSets segment lists.
         reportSettingsModel = ReportSettingsModel(
@@ -490,40 +502,65 @@
 
 
     /**
-     * Every update* method follows the same steps: snapshot, copy one list, replace one
-     * ResultLine, rebuild the cache, then fire the commit.
-     */
-    private fun updateFirstOrderList(index: Int, value: Int) {
-        previousReportSettingsModel = reportSettingsModel!!
-        val newResultsList = reportSettingsModel!!.powerLines.toMutableList()
-
-        newResultsList[index] = ResultLine(
-                value,
-                reportSettingsModel!!.powerLines[index].size,
-                reportSettingsModel!!.powerLines[index].type
-        )
-
-        // The fourth argument is set to true; all other fields are copied from the current cache
-        // except powerLines.
+     * Applies one line edit to the cache and sends it. The snapshot is taken only when no earlier
+     * line edit is still waiting, so a run of quick edits shares the settings from before the run.
+     */
+    private fun commitLines(powerLines: List<ResultLine>, torqueLines: List<ResultLine>) {
+        if (previousReportSettingsModel == null) {
+            previousReportSettingsModel = reportSettingsModel!!
+        }
+        replaceLines(powerLines, torqueLines)
+
+        // Fires last, so commitRequests reads the already edited cache.
+        modelChangeTrigger.onNext(Unit)
+    }
+
+    /**
+     * Undoes all waiting line edits. Only the lines are taken from the snapshot, because display
+     * flags reach the cache after they were accepted; without a snapshot nothing is undone.
+     */
+    private fun restoreAcceptedLines() {
+        val acceptedModel = previousReportSettingsModel ?: return
+        previousReportSettingsModel = null
+        replaceLines(acceptedModel.powerLines, acceptedModel.torqueLines)
+    }
+
+    /**
+     * Rebuilds the cache with other lines; the fourth argument is set to true and all other fields
+     * are copied from the current cache.
+     */
+    private fun replaceLines(powerLines: List<ResultLine>, torqueLines: List<ResultLine>) {
         reportSettingsModel = ReportSettingsModel(
                 reportSettingsModel!!.displayCarName,
                 reportSettingsModel!!.displayCarRegistrationNumber,
                 reportSettingsModel!!.displayCarVin,
                 true,
-                newResultsList,
+                powerLines,
                 reportSettingsModel!!.resultsOrder,
-                reportSettingsModel!!.torqueLines
-        )
-
-        // Fires last, so commitRequests reads the already edited cache.
-        modelChangeTrigger.onNext(Unit)
+                torqueLines
+        )
+    }
+
+    /**
+     * Every update* method follows the same steps: copy one list, replace one ResultLine, then
+     * hand both lists to commitLines.
+     */
+    private fun updateFirstOrderList(index: Int, value: Int) {
+        val newResultsList = reportSettingsModel!!.powerLines.toMutableList()
+
+        newResultsList[index] = ResultLine(
+                value,
+                reportSettingsModel!!.powerLines[index].size,
+                reportSettingsModel!!.powerLines[index].type
+        )
+
+        commitLines(newResultsList, reportSettingsModel!!.torqueLines)
     }
 
     /**
      * Same as updateFirstOrderList, but the edit applies to torqueLines.
      */
     private fun updateFirstAxisList(index: Int, value: Int) {
-        previousReportSettingsModel = reportSettingsModel!!
         val newTorqueList = reportSettingsModel!!.torqueLines.toMutableList()
         newTorqueList[index] = ResultLine(
                 value,
@@ -531,24 +568,13 @@
                 reportSettingsModel!!.torqueLines[index].type
         )
 
-        reportSettingsModel = ReportSettingsModel(
-                reportSettingsModel!!.displayCarName,
-                reportSettingsModel!!.displayCarRegistrationNumber,
-                reportSettingsModel!!.displayCarVin,
-                true,
-                reportSettingsModel!!.powerLines,
-                reportSettingsModel!!.resultsOrder,
-                newTorqueList
-        )
-
-        modelChangeTrigger.onNext(Unit)
+        commitLines(reportSettingsModel!!.powerLines, newTorqueList)
     }
 
     /**
      * Keeps color and size and replaces type with value.
      */
     private fun updateSecondOrderList(index: Int, value: Int) {
-        previousReportSettingsModel = reportSettingsModel!!
         val newResultsList = reportSettingsModel!!.powerLines.toMutableList()
 
         newResultsList[index] = ResultLine(
@@ -557,24 +583,13 @@
                 value
         )
 
-        reportSettingsModel = ReportSettingsModel(
-                reportSettingsModel!!.displayCarName,
-                reportSettingsModel!!.displayCarRegistrationNumber,
-                reportSettingsModel!!.displayCarVin,
-                true,
-                newResultsList,
-                reportSettingsModel!!.resultsOrder,
-                reportSettingsModel!!.torqueLines
-        )
-
-        modelChangeTrigger.onNext(Unit)
+        commitLines(newResultsList, reportSettingsModel!!.torqueLines)
     }
 
     /**
      * Same as updateSecondOrderList, but the edit applies to torqueLines.
      */
     private fun updateSecondAxisList(index: Int, value: Int) {
-        previousReportSettingsModel = reportSettingsModel!!
         val newTorqueList = reportSettingsModel!!.torqueLines.toMutableList()
         newTorqueList[index] = ResultLine(
                 reportSettingsModel!!.torqueLines[index].color,
@@ -582,24 +597,13 @@
                 value
         )
 
-        reportSettingsModel = ReportSettingsModel(
-                reportSettingsModel!!.displayCarName,
-                reportSettingsModel!!.displayCarRegistrationNumber,
-                reportSettingsModel!!.displayCarVin,
-                true,
-                reportSettingsModel!!.powerLines,
-                reportSettingsModel!!.resultsOrder,
-                newTorqueList
-        )
-
-        modelChangeTrigger.onNext(Unit)
+        commitLines(reportSettingsModel!!.powerLines, newTorqueList)
     }
 
     /**
      * Keeps color and type and replaces size with value.
      */
     private fun updateThirdOrderList(index: Int, value: Int) {
-        previousReportSettingsModel = reportSettingsModel!!
         val newResultsList = reportSettingsModel!!.powerLines.toMutableList()
 
         newResultsList[index] = ResultLine(
@@ -608,24 +612,13 @@
                 reportSettingsModel!!.powerLines[index].type
         )
 
-        reportSettingsModel = ReportSettingsModel(
-                reportSettingsModel!!.displayCarName,
-                reportSettingsModel!!.displayCarRegistrationNumber,
-                reportSettingsModel!!.displayCarVin,
-                true,
-                newResultsList,
-                reportSettingsModel!!.resultsOrder,
-                reportSettingsModel!!.torqueLines
-        )
-
-        modelChangeTrigger.onNext(Unit)
+        commitLines(newResultsList, reportSettingsModel!!.torqueLines)
     }
 
     /**
      * Same as updateThirdOrderList, but the edit applies to torqueLines.
      */
     private fun updateThirdAxisList(index: Int, value: Int) {
-        previousReportSettingsModel = reportSettingsModel!!
         val newTorqueList = reportSettingsModel!!.torqueLines.toMutableList()
         newTorqueList[index] = ResultLine(
                 reportSettingsModel!!.torqueLines[index].color,
@@ -633,17 +626,7 @@
                 reportSettingsModel!!.torqueLines[index].type
         )
 
-        reportSettingsModel = ReportSettingsModel(
-                reportSettingsModel!!.displayCarName,
-                reportSettingsModel!!.displayCarRegistrationNumber,
-                reportSettingsModel!!.displayCarVin,
-                true,
-                reportSettingsModel!!.powerLines,
-                reportSettingsModel!!.resultsOrder,
-                newTorqueList
-        )
-
-        modelChangeTrigger.onNext(Unit)
+        commitLines(reportSettingsModel!!.powerLines, newTorqueList)
     }
 
 }
